The release helper fails quietly or confusingly when it is misused. Running the update mode without a page path crashes with a bare array index error. A misspelled mode such as "bulid" prints an empty line, as if it had worked. If the download page has no downloadlink line for the current version, nothing is rewritten and nothing is reported. A missing page file fails with whatever the file reader throws.

Each of these should stop with a clear message that names the problem, so a build script notices instead of going on with stale data. Valid uses must behave exactly as today.

Today `generateOutput` first matches `ChapterCreator.TITLE` against `UpdateUtils.APP_BUILD`. If that matches, it picks a mode from `args[0]`. No argument gives the zip name, which the existing test pins as "ChaptersCreator41.zip". "build" and "version" return values. "update" calls `updateDownloadFile(args[1], ...)`. Any other word falls through the if chain to the final `return ""`. The update branch also reads `args[1]` without checking the length, so a plain "update" throws an ArrayIndexOutOfBoundsException with no hint that a page path was expected.

The bigger silent failure is inside `updateDownloadFile`. It scans every line with `VERSION_LINE` and rewrites only the lines whose group 2 equals the current version. If no line qualifies, `modified` stays false, the write is skipped, and the method returns normally. The update mode returns an empty string in every case, so a caller cannot tell "page updated" from "page had a 4.0 line and I did nothing" or "page has no downloadlink line at all". For a release script that is exactly the case worth shouting about, because the published page keeps the old build number.

I keep the existing control flow and add explicit failures where the code is currently silent. A missing second argument and an unknown mode are caller mistakes, so I throw IllegalArgumentException. The path and "no matching line" cases concern the page file, and the method already declares IOException, so I use IOException there. For the missing file that is FileNotFoundException, which needs one new import. I considered returning an error string instead. `main` prints whatever `generateOutput` returns, though, and the test compares the returned string, so an error string would look like a valid result on stdout. Exceptions keep stdout clean.

`main` catches IllegalArgumentException, prints the message and a short usage line to System.err, and exits with status 1. A misused command then fails visibly in a script without a stack trace. IOException still propagates through `main`'s `throws IOException` as before, so a problem with the page file still ends the process with a non-zero status.

In `updateDownloadFile` I build the `File` once and check `isFile()` before reading. That gives a message with the absolute path, rather than relying on whatever `FileUtilities.readTextFile` does with a missing file, which I would probably only find out at run time. Whenever a line matches `VERSION_LINE` but its group 2 differs from the current version, I record that version. After the loop, if nothing was modified, there are two messages. One says the page has no downloadlink version line at all. The other lists the versions it does carry. The second points straight at the usual cause: the page still lists the previous release and has to be edited by hand first. When something was modified, the write goes to the same file as before, so successful updates are unchanged.

Two examples. With the title's version probably "4.1" and a page line ending in "Get app 4.0, build 1850", running `update page.html` today leaves the file alone and prints an empty line. Afterwards it throws IOException: "No downloadlink line in page.html carries version 4.1 (found: 4.0); the file was not changed". With args {"update"}, today's result is an ArrayIndexOutOfBoundsException for index 1. Afterwards `main` prints "The update mode needs the path of the download page as its second argument", then the usage line, and exits with 1. With args {"bulid"}, the output changes from an empty line to "Unknown mode 'bulid'; expected build, version or update".

Some edge cases. All the new checks sit inside the `matcher.find()` branch, so when the title does not match `APP_BUILD` every mode still returns an empty string, as the header comment says. I leave that as it is, because that comment documents it as intended. Extra arguments after the page path are still ignored. A page with several lines for the current version is rewritten as before, and mixed pages with both current and older lines count as modified, so they do not throw. The comment about unmatched pages not being rewritten stays true, because the file is still untouched in that case. I replace it with one that also mentions the error.

Nothing outside the file needs to change. No public signature changes, and the no-argument, build and version paths return exactly what they did, so the zip name test still gets "ChaptersCreator41.zip".

Tests should pin down several cases. "update" without a path throws IllegalArgumentException. An unknown mode throws with the mode named in the message. A non-existent page path throws FileNotFoundException. A temporary page whose downloadlink line carries a different version throws an IOException listing that version, and its content stays unchanged. A page with no downloadlink line throws the other message. A page with the current version still gets its build number rewritten.

@@ -7,6 +7,7 @@
 package pl.kl.tools.podcast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,13 @@
     private static final Pattern VERSION_LINE = Pattern.compile("(\\<p class=\"downloadlink\"\\>.+ )(.*), build (\\d+)");
 
     public static void main(String[] args) throws IOException {
-        System.out.println(generateOutput(args));
+        try {
+            System.out.println(generateOutput(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: VersionClass [build | version | update <download page>]");
+            System.exit(1);
+        }
     }
 
     public static String generateOutput(String[] args) throws IOException {
@@ -42,9 +49,14 @@
                 } else if ("version".equals(args[0])) {
                     return matcher.group(2);
                 } else if("update".equals(args[0])) {
+                    if (args.length < 2) {
+                        throw new IllegalArgumentException("The update mode needs the path of the download page as its second argument");
+                    }
                     // Expects the page path as the second argument; this mode still returns an
                     // empty string after the update.
                     updateDownloadFile(args[1], matcher.group(2), ChapterCreator.BUILD);
+                } else {
+                    throw new IllegalArgumentException("Unknown mode '" + args[0] + "'; expected build, version or update");
                 }
             }
         }
@@ -52,8 +64,13 @@
     }
 
     private static void updateDownloadFile(String downloadFile, String versionString, String build) throws IOException {
+        File file = new File(downloadFile);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Download page " + file.getAbsolutePath() + " does not exist or is not a regular file");
+        }
         List<String> endLines = new ArrayList<>();
-        List<String> lines = FileUtilities.readTextFile(new File(downloadFile));
+        List<String> otherVersions = new ArrayList<>();
+        List<String> lines = FileUtilities.readTextFile(file);
         boolean modified = false;
         for (String line : lines) {
             Matcher matcher = VERSION_LINE.matcher(line);
@@ -69,17 +86,24 @@
                     matcher.appendTail(sb);
                     endLines.add(sb.toString());
                 } else {
+                    otherVersions.add(matcher.group(2));
                     endLines.add(line);
                 }
             } else {
                 endLines.add(line);
             }
         }
-        // The file is written only when at least one line matched, so a page with no matching line
-        // is not rewritten.
-        if(modified){
-            FileUtilities.writeTextFile(new File(downloadFile), endLines);
+        // The file is written only when at least one line matched; otherwise it is left untouched
+        // and the caller is told why.
+        if (!modified) {
+            if (otherVersions.isEmpty()) {
+                throw new IOException("No downloadlink line with a version and build was found in " + downloadFile
+                        + "; the file was not changed");
+            }
+            throw new IOException("No downloadlink line in " + downloadFile + " carries version " + versionString
+                    + " (found: " + String.join(", ", otherVersions) + "); the file was not changed");
         }
+        FileUtilities.writeTextFile(file, endLines);
 
     }
 }
